Parcelling of SellaToConfig repeats the same count-plus-names format by hand for every list: previewData, summaryData, detailsData and availableActivityTypes each have their own copy of it when written and another when read. Nothing ties the two directions together, so a slip in one copy shifts every later read in the parcel. Rework this so the format of a name list is stated once for both directions. The parcel content, the field order, the restored values and the failures on bad input must all stay exactly as they are, and callers should notice nothing.

SellaToConfig carries four lists of named values through a Parcel: previewData, summaryData and detailsData hold DataItemType values, and availableActivityTypes holds ActivityType values. All four use the same format, which is an int with the number of entries followed by one string per entry, holding its name. The header comment already treats this as one concept and calls it count-plus-names, but the code has no single place that implements it.

On the write side, writeToParcel has four pairs of statements, each a writeInt of the size and a forEach that writes it.name. On the read side, createFromParcel has four blocks that read a count, allocate an ArrayList with that capacity, loop over the range and call valueOf on each string. That makes eight hand-written pieces for one small format, and the compiler checks no relation between any writer and its reader.

The reader has one detail that makes copying especially risky. The count lives in a single variable, size, declared with var before the first list and reassigned before each of the others. If someone adds a fifth list by copying a block and forgets the reassignment, the code still compiles. The loop then runs with the count of the previous list, and its first readString call lands on an int that was meant to be the new list's count.

Such a mistake matters because a Parcel has no field markers. Each read simply continues from the current position, so one wrong read in a list also spoils what follows it, including the SegmentsViewDataUI block and the PremiumConfig. The resulting exception may then appear far from the real error. I want the format to be written down once, so that adding a list means naming it and not copying a loop.

I put both directions into one small private class, NameListLayout, with a write function and a read function next to each other. It takes two functions: one turns a value into its name, and the other turns a name back into a value. The companion object holds one instance for DataItemType and one for ActivityType. Each of the four lists then needs one call in writeToParcel and one call in createFromParcel.

The obvious alternative is a pair of generic extension functions on Parcel, with a reified type parameter and enumValueOf on the read side. That is shorter, but the pairing would again rest on convention, because the writer would accept any enum while the reader gets its type at each call. With a shared instance, the element type and both conversions are fixed in one declaration. It also keeps the explicit calls to DataItemType.valueOf and ActivityType.valueOf, so I need no assumption about enum bounds.

I also consider switching to writeStringList, or storing ordinals in place of names. Ordinals would change the content of the parcel, and they would make the result depend on the declaration order of the constants. Nothing here calls for a new format, so I keep the int count and the individual strings exactly as they are. Generating the whole Parcelable implementation would be a larger step still, and it would give up control over the inline SegmentsViewDataUI block.

Take a config with two entries in previewData, none in summaryData and one in detailsData. Today the parcel receives, after the meta-data name, the int 2, two names, the int 0, the int 1 and one name. With NameListLayout, the three write calls produce the same sequence in the same order. Reading it back gives lists of sizes 2, 0 and 1 in both versions, and the parcel then stands at the start of the SegmentsViewDataUI block.

Bad input has to fail as it does now. Suppose the count is 1 and the string that follows is not the name of any DataItemType. The present loop passes it to DataItemType.valueOf, which throws an IllegalArgumentException, and the new read passes the same string to the same function through the reference. A null string still hits the !! inside the loop. A count of -1 is still handed to the ArrayList constructor as the capacity, which rejects it, so I keep that allocation in place of building the list some other way.

For an empty list, the count 0 leads to an ArrayList with capacity 0 and a loop that never runs, both before and after. The restored lists are still ArrayList instances behind the List type that the constructor parameters declare, and their order is still the order in the parcel. ActivitiesViewModel keeps a SellaToConfig in a MutableLiveData and SegmentDetailsViewModel takes one in setup. Both use the type only as it is declared, and that declaration does not change.

The initialisation order in the companion object deserves a look, because CREATOR is declared before the two layout instances. Constructing SellaToConfigCreator does not touch them, as the class has no state and uses the layouts only inside createFromParcel. By the time anyone can call that through CREATOR, the companion's fields have all been set. The instances are private, so the only thing visible from outside is still CREATOR with its JvmField annotation.

Two comments have to follow the code. The remark that ActivityType values are stored by name and restored with valueOf now belongs next to the activityTypes instance, since that is where both conversions are chosen. The header keeps its description of the layout and its rule that a new field must be written and read at the same position, because NameListLayout does not enforce the order of fields. I add a sentence there that points to NameListLayout for the name lists, so that the next person does not write another loop.

A test should pin down the round trip with lists of different sizes, for example two, zero and one entries in the DataItemType lists and three entries in availableActivityTypes. Different sizes matter, because a count taken from the wrong list could go unnoticed if all lists were equally long. The test should also compare segmentsData, premiumConfig and isPurchased, since these come after the DataItemType lists and show that the parcel is still aligned.

A second test should read the raw parcel by hand after writeToParcel: the meta-data name, then each count and its names up to the end of detailsData. A plain round trip would still pass if both directions changed together, whereas this check fixes the format itself. Both tests need a real Parcel, so they probably belong in instrumented tests or in a setup that supplies the Android runtime classes. A third small case with an unknown name can confirm that the IllegalArgumentException still reaches the caller.

@@ -5,7 +5,9 @@
  * the activity. writeToParcel and SellaToConfigCreator share one fixed layout. It is a string,
  * three count-plus-names lists, the inline SegmentsViewDataUI block, the activity type names, the
  * PremiumConfig Parcelable, and the flag. Any new field must be written and read at the same
- * position.
+ * position. Every list of names goes through NameListLayout, which holds the writing and the
+ * reading of that format side by side; a new list of named values should use it as well instead of
+ * its own loops.
  */
 package com.fenvinia.sellato.model
 
@@ -79,23 +81,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(fileProviderMetaDataName)
 
-        writeInt(previewData.size)
-        previewData.forEach { writeString(it.name) }
-
-        writeInt(summaryData.size)
-        summaryData.forEach { writeString(it.name) }
-
-        writeInt(detailsData.size)
-        detailsData.forEach { writeString(it.name) }
+        dataItemTypes.write(dest, previewData)
+        dataItemTypes.write(dest, summaryData)
+        dataItemTypes.write(dest, detailsData)
 
         // segmentsData is written inline, without a class name, so the reader must call
         // SegmentsViewDataUI.CREATOR directly at this same point.
         segmentsData.writeToParcel(dest, flags)
 
-        writeInt(availableActivityTypes.size)
-        // ActivityType values are stored by name and restored with ActivityType.valueOf, so the
-        // names must match on both sides.
-        availableActivityTypes.forEach { writeString(it.name) }
+        activityTypes.write(dest, availableActivityTypes)
 
         // writeParcelable records the class name, which the reader resolves with this class's
         // class loader.
@@ -107,6 +101,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SellaToConfig> = SellaToConfigCreator()
 
+        // Shared by previewData, summaryData and detailsData.
+        private val dataItemTypes = NameListLayout<DataItemType>(
+            DataItemType::name,
+            DataItemType::valueOf
+        )
+
+        // ActivityType values are stored by name and restored with ActivityType.valueOf, so the
+        // names must match on both sides.
+        private val activityTypes = NameListLayout<ActivityType>(
+            ActivityType::name,
+            ActivityType::valueOf
+        )
+    }
+
+    /**
+     * The count-plus-names format of one list in the Parcel: an int with the number of entries,
+     * then one string per entry. write and read must stay mirror images of each other, because the
+     * Parcel has no markers and a wrong read here shifts every field that follows.
+     */
+    private class NameListLayout<T>(
+        private val nameOf: (T) -> String,
+        private val fromName: (String) -> T
+    ) {
+        fun write(dest: Parcel, values: List<T>) {
+            dest.writeInt(values.size)
+            values.forEach { dest.writeString(nameOf(it)) }
+        }
+
+        /**
+         * A null name throws at the !!, and an unknown name throws in fromName.
+         */
+        fun read(parcel: Parcel): List<T> {
+            val size = parcel.readInt()
+            val values = ArrayList<T>(size)
+            repeat(size) {
+                values.add(fromName(parcel.readString()!!))
+            }
+            return values
+        }
     }
 
     private class SellaToConfigCreator : Parcelable.Creator<SellaToConfig> {
@@ -115,33 +148,15 @@
             // A null meta-data name in the Parcel throws at the !!.
             val metaDataName = parcel.readString()!!
 
-            var size = parcel.readInt()
-            val previewData = ArrayList<DataItemType>(size)
-            (0 until size).forEach { _ ->
-                previewData += DataItemType.valueOf(parcel.readString()!!)
-            }
-
-            size = parcel.readInt()
-            val summaryData = ArrayList<DataItemType>(size)
-            (0 until size).forEach { _ ->
-                summaryData += DataItemType.valueOf(parcel.readString()!!)
-            }
-
-            size = parcel.readInt()
-            val detailsData = ArrayList<DataItemType>(size)
-            (0 until size).forEach { _ ->
-                detailsData += DataItemType.valueOf(parcel.readString()!!)
-            }
+            val previewData = dataItemTypes.read(parcel)
+            val summaryData = dataItemTypes.read(parcel)
+            val detailsData = dataItemTypes.read(parcel)
 
             // Consumes exactly the block that segmentsData.writeToParcel wrote, leaving the parcel
             // positioned at the activity type count.
             val segmentsData = SegmentsViewDataUI.CREATOR.createFromParcel(parcel)
 
-            size = parcel.readInt()
-            val availableActivityTypes = ArrayList<ActivityType>(size)
-            (0 until size).forEach { _ ->
-                availableActivityTypes += ActivityType.valueOf(parcel.readString()!!)
-            }
+            val availableActivityTypes = activityTypes.read(parcel)
 
             // The !! makes a null PremiumConfig in the parcel throw here; the next int read is the
             // purchase flag.
